Repeated taps on the open shift form take effect more than once. The submit button stays active while a request is in progress and while the screen is closing after a successful change. Because submit toggles the shift, a second tap can undo the first one. A quick second tap on the vehicle or amount field can likewise stack two copies of the same dialog.

Each tap should act once. Submit should be unavailable while progress is shown or the screen is closing, and usable again after a failure. Each dialog should open only one copy at a time.

The submit listener in renderState looks at one thing only, which is whether state.currentVehicle is null. If there is a vehicle, it calls viewModel.toggleShiftState with textWatcher.amount and the vehicle id. The same function passes state.inProgress to showProgress, so the screen knows that work is running, but nothing connects that knowledge to btnSubmit. The listener is even rebound for the in-progress state, and the new listener is as willing to submit as the old one.

This matters more than an ordinary duplicate request, because the call is a toggle. Suppose the driver has a vehicle selected and an amount of 150, and taps submit twice on a slow connection. Under the present lines the first tap calls toggleShiftState. A state with inProgress = true then probably arrives, the listener is rebound, and the second tap calls toggleShiftState again with the same amount and vehicle. If the view model does not filter the second call, the shift opens and then closes again.

There is a second window at the end of a successful request. When statusChanged holds an unhandled event, renderState calls findNavController().navigateUp(). The fragment's view does not disappear at that instant, because the pop goes through a fragment transaction and there may be an exit animation. That state most likely has inProgress = false, so a lock based on progress alone would release the button exactly when a stray tap does the most harm.

The two dialog fields have the same weakness in a milder form. Each click creates a new fragment and calls show on childFragmentManager, with no check for one that is already there. For a dialog fragment, show only queues a transaction, and the dialog window needs a moment before it receives touches. Two quick taps on etVehicle can therefore leave two SelectVehicleFragment instances on top of each other, and the driver has to dismiss both.

For submit I want to use isEnabled on btnSubmit rather than an early return in the listener. A disabled button ignores clicks, and it normally also looks disabled, so the driver can see why nothing happens. A silent return would keep an active-looking button that does nothing. The lock lives in a small setSubmitLocked function, because two places need it: the click itself and the end of renderState.

The click has to lock the button itself instead of waiting for the next state. The view model may publish its in-progress state a little later, for example from a coroutine, and a second tap could fit into that gap. The order inside the click also matters. I lock first and call toggleShiftState afterwards, so that if the view model delivers a state synchronously during the call, renderState runs last and its decision stands. With the opposite order, an immediate failure would unlock the button and the click would then lock it again, with no further state to release it.

For the closing window I keep an isLeaving flag and assign it the result of navigateUp(), which is true only when navigation took place. Using statusChanged != null as the condition looks simpler, but it is wrong. The event is a wrapper that is handled once, and the view model may well keep the handled wrapper in later states, in which case the form would be locked long after the event has lost its meaning. Taking the return value also covers the case where navigateUp() is false: the driver is still on the form, so submit must stay usable.

The lock in renderState is then state.inProgress || isLeaving, and it has to be evaluated after the statusChanged event has been handled. For a state with inProgress = true the button is disabled. For a failure state with inProgress = false and no event, isLeaving is false and the button comes back, so the driver can retry. For the success state, inProgress is false but isLeaving has just become true, so the button stays disabled, and any later state leaves it that way. In the example with the amount of 150, the second tap now lands on a disabled button and toggleShiftState is called once.

For the dialogs, a lookup with findFragmentByTag is the natural guard, since both calls already use distinct tags. The lookup alone is not enough, because a fragment that is only queued is not found by its tag. I therefore call executePendingTransactions() right after show, so the fragment is registered before the click returns. With the present lines, two quick taps on etVehicle give two fragments tagged "select_vehicle_list". With the guard, the second tap finds the first fragment and returns. Once the dialog has been dismissed and removed, the lookup returns null and the field opens it again.

The helper takes the tag and a lambda that does the showing, so SelectVehicleFragment and OpenShiftAmountFragment are still created in their own listeners, and no instance is created when the guard refuses. hideKeyboard() stays where it is in each listener and still runs on every tap, which is harmless. I leave the two fields enabled during progress. Opening a picker does not toggle anything, and disabling the fields would take away something the driver can do today.

One effect is worth stating openly. inProgress is a single flag, and it probably also covers the loading of vehicles that starts with the screen. Submit is then unavailable during that load as well, including the tap that today only shows the message asking for a vehicle. I accept this, because ShiftState offers no other progress flag in what renderState reads, and the button returns with the first state that is not in progress. The missing-vehicle message itself keeps its text and title, and that branch does not lock the button, since it sends nothing.

The lock depends on the view model publishing a state after every toggleShiftState call, including failures. It probably does, since error and inProgress are both part of the state, but this still has to be checked. If the state source drops a value equal to the previous one, a failure that passes too quickly could go unrendered and leave the button disabled. The opening comment of the file should mention the new rule too, because it describes how the submit button relates to each state.

Tests should pin down the number of calls rather than the look of the button. Two clicks on submit with a vehicle selected must reach toggleShiftState once, both when no state arrives between them and when an in-progress state does. A following state with inProgress = false and an error must allow one more call. After a status event with a successful navigateUp(), a click must do nothing, while a navigateUp() that returns false must leave submit working. For each field, two clicks in a row must leave one fragment under its tag, and a click after dismissal must open the dialog again.

@@ -3,8 +3,9 @@
  * toggle the shift state. Two dialogs shown on childFragmentManager report back through fragment
  * results: the amount result is written into the amount field, and the vehicle result is handed to
  * the view model. Each ShiftState from the view model is rendered in full, and the submit button
- * is rebound so it acts on that state. initViews registers both result listeners before it asks
- * for fetchVehicles.
+ * is rebound so it acts on that state. A tap acts once: submit is locked from the tap until a
+ * state without progress arrives, and a dialog that is already open is not opened again.
+ * initViews registers both result listeners before it asks for fetchVehicles.
  */
 package dorsavo.driver.ui.shift
 
@@ -36,17 +37,27 @@
      */
     private lateinit var textWatcher: AmountTextWatcher
 
+    /**
+     * Set once navigation back has started. The view can still receive taps until it is removed,
+     * so submit stays locked from then on.
+     */
+    private var isLeaving = false
+
     override fun initViews() {
         binding.content.makeOutlined()
         textWatcher = AmountTextWatcher(binding.etEnterAmount)
 
         binding.etVehicle.setOnClickListener {
             hideKeyboard()
-            SelectVehicleFragment().show(childFragmentManager, "select_vehicle_list")
+            showDialogOnce("select_vehicle_list") { tag ->
+                SelectVehicleFragment().show(childFragmentManager, tag)
+            }
         }
         binding.etEnterAmount.setOnClickListener {
             hideKeyboard()
-            OpenShiftAmountFragment().show(childFragmentManager, "open_shift_open_amount")
+            showDialogOnce("open_shift_open_amount") { tag ->
+                OpenShiftAmountFragment().show(childFragmentManager, tag)
+            }
         }
 
         registerAmountResultListener()
@@ -61,6 +72,19 @@
     }
 
     private fun renderState(state: ShiftState) {
+        bindSubmit(state)
+        // Navigation back happens through the statusChanged wrapper once the view model reports a
+        // change. navigateUp returns false if it did not navigate, and submit then stays usable.
+        state.statusChanged?.handleEvent { isLeaving = findNavController().navigateUp() }
+        bindUser(state.user)
+        showVehicle(state.currentVehicle)
+        handleError(state.error)
+        showProgress(state.inProgress)
+        // Must come after the statusChanged event, which may have set isLeaving.
+        setSubmitLocked(state.inProgress || isLeaving)
+    }
+
+    private fun bindSubmit(state: ShiftState) {
         // The listener is replaced on every state, so a click checks the vehicle of the most
         // recent state rather than the one from when the view was created.
         binding.btnSubmit.setOnClickListener {
@@ -70,16 +94,11 @@
                     title = getString(R.string.error_title_unable_to_proceed)
                 )
             } else {
+                // Locked before the call, so a state delivered during the call has the last word.
+                setSubmitLocked(true)
                 viewModel.toggleShiftState(textWatcher.amount, state.currentVehicle?.id)
             }
         }
-        // Navigation back happens through the statusChanged wrapper once the view model reports a
-        // change.
-        state.statusChanged?.handleEvent { findNavController().navigateUp() }
-        bindUser(state.user)
-        showVehicle(state.currentVehicle)
-        handleError(state.error)
-        showProgress(state.inProgress)
     }
 
     /**
@@ -129,6 +148,24 @@
         }
     }
 
+    /**
+     * Calls show with the tag unless childFragmentManager already holds a fragment with that tag.
+     */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        show(tag)
+        // Showing a dialog only queues a transaction; running it now lets the next tap find the
+        // fragment by its tag.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Submit toggles the shift, so a second tap on the same request could undo the first one.
+     */
+    private fun setSubmitLocked(locked: Boolean) {
+        binding.btnSubmit.isEnabled = !locked
+    }
+
     private fun showProgress(progress: Boolean) {
         binding.toolbar.showProgress(progress)
     }
